A review's dates drift away from its state. Publishing a review through the status never records when it was published. Taking it back leaves the old published date in place, so a review that is not published still reports a publication time. Changing the comment never touches the modified date. Every caller has to remember all of this by hand. I want ways to publish, unpublish and revise the comment that keep the status, the published date and the created and modified dates consistent. Loaders that set raw fields must keep working exactly as they do now.

The class keeps publication inside the status. isPublished compares getStatus() with Status.PUBLISHED. setPublished(true) sets the status to PUBLISHED, and setPublished(false) moves a published review back to COMPLETE while leaving any other status alone. The header comment says plainly that none of the setters changes the dates, and that callers must set them. The dates are _createdDate, _modifiedDate and _publishedDate. They start out null, and only their own setters write them.

That split causes the weakness. Publication state and publication time are two separate facts, and nothing links them. Take a new review, which starts COMPLETE with all three dates null. Today setPublished(true) gives isPublished() true and getPublishedDate() null. If a caller later calls setPublished(false), the status goes back to COMPLETE, but any published date set in between stays. The review then says it is not published and also says when it was published. Editing the comment through setComment or setCommentVisible leaves getModifiedDate() where it was, so the modified date does not describe the last change to the content. Every piece of code that publishes, withdraws or edits a review has to repeat the same date bookkeeping, and any one of them can forget.

The obvious fix would be to make the existing setters maintain the dates: stamp the published date inside setPublished or setStatus, and bump the modified date inside setComment. I reject that. The setters are how a review is filled in field by field, most likely by persistence code loading stored rows and by the subclasses, which build on these accessors. EvidenceAreaReview, for example, maps its own evidence area id onto setSubmissionId and getSubmissionId. If setStatus(PUBLISHED) stamped "now" during a load, every published review read back with a null published date would suddenly get the load time. A setComment that bumped the modified date would rewrite the stored modified date on every read. The header promises that the setters leave the dates alone, and callers probably depend on that. So the plain setters keep doing exactly what they do, and the consistent behaviour goes into separate lifecycle operations meant for real state changes.

I plan three public operations. publish takes the time of publication. unpublish takes the time of withdrawal. reviseComment takes the new comment, its visibility and the time of the edit. Each one is passed the time instead of reading the clock itself. That keeps them deterministic for tests, and the caller can use one timestamp for several related changes. I do not add no-argument versions that call Calendar.getInstance(). A caller who wants the current time can pass it, and one method per operation keeps the surface small.

publish follows the meaning setPublished(true) already has, and adds the date. If the review is not published, the status becomes PUBLISHED, the published date becomes the given time, and the modified date is stamped. If the review is already published and has a published date, nothing changes: the first publication time is the meaningful one, and publishing twice should not move it. There is one mixed case: a review that is already PUBLISHED, because setStatus or setPublished(true) set it directly, but that has no published date. publish fills the date in, since that repairs exactly the inconsistency the task describes. The method returns whether it changed anything, so a caller can decide whether to save.

unpublish mirrors setPublished(false). When the status is not PUBLISHED, it leaves the review alone and returns false. That matches the comment inside setPublished that unpublishing a review that is not published does nothing. When the review is published, the status goes back to COMPLETE, the published date is cleared to null, and the modified date is stamped. Clearing the date is deliberate, because a review that is no longer published should not report a publication time. If it is published again later, publish records the new time.

reviseComment sets the comment and its visibility together and stamps the modified date. Visibility is part of the same operation because the two describe what the student sees. Changing one without stamping the modified date is the same gap as changing the comment text.

The stamping rule is shared, so it goes into one private helper. The modified date becomes the given time. The created date is also filled with that time when it is still null, because a review that is being published or edited clearly exists by then. An existing created date is never overwritten. The helper goes through setCreatedDate and setModifiedDate rather than the fields. Likewise, publish and unpublish go through setStatus and setPublishedDate, the same way setPublished already goes through setStatus, so a subclass that overrides a setter still sees every change.

Calendar is mutable, and that matters once one time value feeds several fields. If publish stored the caller's Calendar instance as both the published date and the modified date, a later created.add(...) by anyone holding that instance would move all of them at once. Each stored date is therefore its own clone of the given time, made by a small copyOf helper. The plain setters and getters still store and return the instances they are given, as today. Changing that would alter behaviour callers may depend on, and the task does not ask for it.

A null time cannot be stamped meaningfully, so every lifecycle method checks it first and throws IllegalArgumentException before it touches any field. Checking first matters for reviseComment: if the check ran after the comment was set, a bad call would leave the new comment in place with no stamp, which is the kind of half-done state this work is meant to remove.

Some values, with t1, t2 and t3 standing for three increasing times. On a new review, publish(t1) returns true and gives status PUBLISHED, a published date equal to t1, and created and modified dates both equal to t1, each a separate object. Calling publish(t2) afterwards returns false and changes nothing, so the published date stays t1. Then unpublish(t3) returns true and gives status COMPLETE, a null published date, a modified date of t3, and a created date still t1. Under the current lines, the closest sequence is setPublished(true), then setPublished(false). It ends with the same status, but every date is still null, because nothing records any of it. In the mixed case, setStatus(Status.PUBLISHED) followed by publish(t1) returns true and fills the missing published date with t1.

Several comments need updating so they stay true. The header now distinguishes the plain setters, which still leave the dates alone, from the lifecycle operations, which do not. The javadoc of setPublished should say that it leaves every date untouched and point to publish and unpublish. getPublishedDate needs a note on what the value means now, including the case where it may still disagree with the status after direct setter calls. The comment on _status has to mention publish as a way to change the status. A short comment on the date fields explains that the lifecycle methods store copies.

Nothing a caller does today changes. Every existing getter and setter keeps its body, the defaults stay Id.UNSET_ID, COMPLETE, false and null, and the subclasses keep compiling because the new members are additions only. The only new import is none: Calendar and FormattedText are already imported.

Tests should pin down these cases:
- publish on a new review sets the status and all three dates.
- A second publish keeps the first published date and returns false.
- publish fills a missing date on an already PUBLISHED review.
- unpublish clears the published date and leaves the created date.
- unpublish on a COMPLETE review changes nothing.
- reviseComment stamps the modified date but keeps an existing created date.
- Changing the passed Calendar afterwards does not change any stored date.
- A null time throws and leaves the comment and status unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of a review of a submission: ids, the reviewer, a formatted comment, several
  * flags, timestamps and a Status. Publication has no field of its own, because isPublished and
- * setPublished both go through the status, so the two can never disagree. None of the setters
- * changes the dates, which callers must set themselves.
+ * setPublished both go through the status, so the two can never disagree. None of the plain
+ * setters changes the dates; code that fills a review in field by field, such as a loader, sets
+ * them itself. The lifecycle methods publish, unpublish and reviseComment change the status or
+ * the comment together with the dates they affect, so that state and timestamps stay in step.
  */
 package blackboard.platform.contentarea;
 
@@ -83,6 +85,19 @@
   {
     _commentVisible = commentVisible;
   }
+
+  /**
+   * Replaces the comment and its visibility and records the change at the given time: the
+   * modified date becomes when, and the created date is filled in with when if it is still
+   * null. The time must not be null; it is checked before anything is changed.
+   */
+  public void reviseComment(FormattedText comment, boolean commentVisible, Calendar when)
+  {
+    requireTime(when);
+    setComment(comment);
+    setCommentVisible(commentVisible);
+    stampModified(when);
+  }
   
   public boolean isPublished()
   {
@@ -90,7 +105,8 @@
   }
 
   /**
-   * Sets the status to PUBLISHED, or takes a published review back to COMPLETE.
+   * Sets the status to PUBLISHED, or takes a published review back to COMPLETE. Every date is
+   * left as it is; use publish or unpublish to change the status together with the dates.
    */
   public void setPublished(boolean flag)
   {
@@ -106,6 +122,49 @@
     }
   }
 
+  /**
+   * Publishes the review at the given time. A review that is not yet published gets status
+   * PUBLISHED, its published date set to when and its modified date stamped. A review that is
+   * already published keeps its first published date; if it has none, because its status was
+   * set directly, the date is filled in with when. Returns whether anything changed.
+   */
+  public boolean publish(Calendar when)
+  {
+    requireTime(when);
+    if (isPublished() && getPublishedDate() != null)
+    {
+      return false;
+    }
+    setStatus(Status.PUBLISHED);
+    setPublishedDate(copyOf(when));
+    stampModified(when);
+    return true;
+  }
+
+  /**
+   * Takes a published review back to COMPLETE at the given time, clears its published date and
+   * stamps its modified date. As with setPublished(false), a review whose status is not
+   * PUBLISHED is left as it is. Returns whether anything changed.
+   */
+  public boolean unpublish(Calendar when)
+  {
+    requireTime(when);
+    if (!isPublished())
+    {
+      return false;
+    }
+    setStatus(Status.COMPLETE);
+    setPublishedDate(null);
+    stampModified(when);
+    return true;
+  }
+
+  /**
+   * The time the review was published through publish, or null if it has not been published
+   * that way or has been taken back through unpublish. setPublished and setStatus leave it
+   * untouched, so after those it may be null for a published review or set for one that is not.
+   */
+
   public Calendar getPublishedDate()
   {
     return _publishedDate;
@@ -144,6 +203,32 @@
   public void setModifiedDate(Calendar modifiedDate)
   {
     _modifiedDate = modifiedDate;
+  }
+
+  /**
+   * Records a change at the given time: the modified date becomes when, and the created date is
+   * filled in with when if it is still null. Each date gets its own copy of when.
+   */
+  private void stampModified(Calendar when)
+  {
+    if (getCreatedDate() == null)
+    {
+      setCreatedDate(copyOf(when));
+    }
+    setModifiedDate(copyOf(when));
+  }
+
+  private static void requireTime(Calendar when)
+  {
+    if (when == null)
+    {
+      throw new IllegalArgumentException("when must not be null");
+    }
+  }
+
+  private static Calendar copyOf(Calendar when)
+  {
+    return (Calendar) when.clone();
   }
   
   public void setStatus(Status status)
@@ -168,11 +253,16 @@
   private FormattedText _comment;
   private boolean _commentVisible = false;
   /**
-   * A new review starts COMPLETE, so isPublished is false until setPublished(true) or setStatus
-   * changes the status.
+   * A new review starts COMPLETE, so isPublished is false until publish, setPublished(true) or
+   * setStatus changes the status.
    */
   private Status _status =  Status.COMPLETE;
   private boolean _read = false;
+  /**
+   * The dates are null until set. The plain setters store the Calendar they are given;
+   * publish, unpublish and reviseComment store copies of the time they are passed, so later
+   * changes to that Calendar do not reach the review.
+   */
   private Calendar _createdDate;
   private Calendar _modifiedDate;
   private Calendar _publishedDate;
